Cancelling a video bookmark gives the caller only the status code and a null body when the server answers with anything other than 200. The error message that arrives with the response is thrown away. A screen cannot tell a missing video apart from a rejected session, and cannot show the user anything useful about why it failed.

Callers who want it should be able to receive that error message. Callers who don't should see no change: the existing result callback must still fire exactly as today, with the same code and the same null data.

Today `parseResponse(int iResultCode, String sErrMsg)` receives two pieces of information from the base class but uses only one. When `iResultCode` equals `HttpURLConnection.HTTP_OK`, it deserializes the body into a `VideoBookmarkCancelResponse`. Otherwise `responseData` stays null. In both cases it calls `mCb.onResult(iResultCode, responseData)`. The `sErrMsg` parameter is never read, so whatever the transport or server reported for a failed cancel is lost at this point.

The cause is the shape of the only callback. `OnProcessVideoBookmarkCancelResponse.onResult` takes an int and a response object and has no slot for a message. Because callers already implement that interface as an anonymous class with exactly two parameters, I cannot simply widen `onResult`. That would break every existing implementation, including the one in the watch utility code that builds a `VideoBookmarkCancelRequest` and passes an anonymous `OnProcessVideoBookmarkCancelResponse`.

The option the code itself suggests most directly is adding a third parameter to `onResult`. I reject it for the compatibility reason above. A default method on the interface would also avoid breakage, but the file does not use default methods anywhere, and the project's language level is probably not something I want to lean on for this. A separate, optional listener interface is the least intrusive approach. It carries the code and the message for non-200 replies, and existing callers never have to know it exists. I'll call it `OnProcessVideoBookmarkCancelError` with a single `onError(int iHttpResultCode, String sErrMsg)`, mirroring the naming of the existing callback.

There are two ways to attach it: a second constructor that takes the error listener as a third argument, and a setter for callers that build the client first and decide later. The existing two-argument constructor stays as it is. The new constructor delegates to it with `this(vRequestData, cb)` and then stores the listener, so the mandatory fields are assigned in one place only. The setter also accepts null, which clears the listener. A listener set after the response has already been parsed has no effect.

In `parseResponse` the error listener is invoked only on the non-200 branch, and only when it is non-null. Unlike `mCb`, it is optional, so the null check is necessary. I call it before `mCb.onResult`, not after. The result callback is where callers probably finish the operation, dismiss progress UI or drop their references. If the message arrives first, the caller can record it and then act on it inside `onResult`. The 200 path does not touch the error listener at all, so a successful cancel behaves exactly as before.

Take a reply with code 404 and a hypothetical `sErrMsg` of "Not Found". Under the present lines the caller gets `onResult(404, null)` and nothing else. Under the new lines, a caller that registered an error listener first gets `onError(404, "Not Found")` and then `onResult(404, null)`. A caller that registered none gets only `onResult(404, null)`, identical to today. For a 200 reply, both versions deserialize the body and call `onResult(200, responseData)`, and `onError` is not called.

There is an edge case I am deliberately leaving alone: a 200 whose body fails to deserialize. `getResponseBodyObject` probably returns null in that case. The caller would then see `onResult(200, null)` with no message. That is a parsing concern rather than a server-reported error, and `sErrMsg` is probably empty there anyway, so routing it to `onError` would give the caller a misleading signal. I keep the rule simple: the error listener fires exactly when the status is not 200.

`buildRequest` still refuses to proceed when `mCb` or `mRequestData` is null. I do not add the error listener to that guard, because making an optional listener mandatory would defeat its purpose. The comment there says the callback is later called without a null check. That remains true for `mCb`, so I only extend it to state that the error listener is optional and not checked at build time. The header comment at the top of the file claims that any non-200 status simply gives the callback null data. That statement is incomplete once the listener exists, so it needs a clause about the listener. The comment inside `parseResponse` saying only the code reaches the callback also needs adjusting.

Threading stays as it is. `parseResponse` is probably invoked by `HttpClientBase` on whatever thread it already uses for `mCb`, and the new listener is called on the same thread, immediately before it. Callers that already marshal `onResult` to the UI thread will need to do the same in `onError`. Nothing in the request building changes: the URL, the PUT method, the headers, the resource id and the serialized body are untouched, so the server sees byte-for-byte the same request.

A test should pin down three things. A non-200 code with a listener set produces `onError` with the same code and message, followed by `onResult` with null data. A 200 with a listener set never produces `onError`. And the two-argument constructor with no listener still yields a single `onResult` call for a non-200 status, without any exception from the absent listener.

@@ -3,7 +3,9 @@
  * the body, and the outcome goes to a callback. buildRequest sets the bookmark-cancel URL, adds
  * JSON, session cookie and CSRF headers, uses the request's id as the resource id, and serializes
  * the request as the body. parseResponse builds VideoBookmarkCancelResponse only from a 200 reply;
- * any other status gives the callback null data.
+ * any other status gives the callback null data. An optional error listener, given to the
+ * three-argument constructor or to setOnErrorListener, additionally receives the status code and
+ * the error message of a non-200 reply, just before the result callback runs.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -22,9 +24,17 @@
     // Callback
     private OnProcessVideoBookmarkCancelResponse mCb;
 
+    // Error callback (optional, may be null)
+    private OnProcessVideoBookmarkCancelError mErrCb;
+
     // Http 응답처리 콜백
     public interface OnProcessVideoBookmarkCancelResponse {
         void onResult(int iHttpResultCode, VideoBookmarkCancelResponse vResponseData);    // 응답 결과 처리
+    }
+
+    // Http error callback: called only for a non-200 reply, before onResult
+    public interface OnProcessVideoBookmarkCancelError {
+        void onError(int iHttpResultCode, String sErrMsg);    // error code and message
     }
 
     // 생성자
@@ -34,10 +44,20 @@
         mRequestData = vRequestData;
     }
 
+    // Constructor with an error listener
+    // @param vRequestData : 영상 상세 즐겨찾기 취소 요청 정보
+    // @param errCb : receives the code and message of a non-200 reply; may be null
+    public HttpClientVideoBookmarkCancel(VideoBookmarkCancelRequest vRequestData, OnProcessVideoBookmarkCancelResponse cb,
+                                         OnProcessVideoBookmarkCancelError errCb) {
+        this(vRequestData, cb);
+        mErrCb = errCb;
+    }
+
     @Override
     protected boolean buildRequest() {
         // If either the callback or the request is null, this returns false and configures
-        // nothing; the callback is later called without a null check.
+        // nothing; the callback is later called without a null check. The error listener is
+        // optional and is not checked here.
         if (mCb == null || mRequestData == null)
             return false;
 
@@ -66,9 +86,11 @@
     protected void parseResponse(int iResultCode, String sErrMsg) {
         VideoBookmarkCancelResponse responseData = null;
         // A non-200 status, such as 404, leaves responseData null; only the code reaches the
-        // callback.
+        // callback. If an error listener is set, it receives the code and sErrMsg first.
         if (iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(VideoBookmarkCancelResponse.class);
+        } else if (mErrCb != null) {
+            mErrCb.onError(iResultCode, sErrMsg);
         }
         mCb.onResult(iResultCode, responseData);
     }
@@ -76,6 +98,12 @@
     @Override
     protected void onProcessing(boolean bProgress) {
 
+    }
+
+    // Sets or clears (with null) the error listener.
+    // Only affects responses parsed after this call.
+    public void setOnErrorListener(OnProcessVideoBookmarkCancelError errCb) {
+        mErrCb = errCb;
     }
 
     /**
